Cases added to a switch today can change how the neighbouring cases behave. A new body such as `x();` gets no closing break, so the new case falls into the label after it. When the anchor case has no break, the new case is placed inside its fall-through path, so the anchor case starts running the new body. Replacing a case body can likewise drop the break that kept it from falling into the next case. Only break and return are treated as ending a case; throw and continue are not. Added and replaced cases should leave every existing case's control flow as it was.

Today, in its per-AST form, addCase parses the body string into statements and hands them to the injector unchanged. Without an anchor pattern the new label goes to index 0 and the body follows it. With an anchor, the body and label go after the last statement of the matched case's run. Nothing in either path asks whether the inserted body can finish normally. In a JDT switch, labels and statements are siblings in one flat list, so a body that finishes normally simply continues into whatever label comes next.

A concrete case shows it. Take `switch (k) { case 1: a(); break; }` and call addCase(null, "2", "x();"). The current lines give `case 2: x(); case 1: a(); break;`, so k == 2 now runs both x() and a(). The caller almost certainly wanted an independent branch, and the existing comment on the anchored path shows the same shape in its own example, `case N: x();` with nothing after it.

The anchored path has a second, quieter problem. The insertion point is the end of the anchor's run, whatever that run ends with. Take `case 1: a(); case 2: b(); break;` and call addCase("1", "3", "x();"). The result today is `case 1: a(); case 3: x(); case 2: b(); break;`. Case 1 used to run a() then b(). It now runs a(), x(), b(). The new case has been dropped into the fall-through path of an existing one.

Body replacement through CaseBodyPointcut with offset 0 has a related problem. It removes the whole run, break included, and inserts the advice after the label. So `case 1: a(); break;` replaced by `x();` becomes `case 1: x();` and starts falling into case 2. The offset-1 placement knows about terminators, but only BreakStatement and ReturnStatement. getCaseStatements itself only stops after a BreakStatement.

The core of the fix is one shared notion of "this run ends the case". I plan a small predicate for a single statement. It is true for break, continue, return and throw. It is true for a block whose last statement is terminal, for an if with an else whose two branches are both terminal, and for a synchronized block whose body is terminal. It is also true for a try whose finally is terminal, or whose body and every catch body are terminal. A second helper applies it to a list: an empty run is not terminal, because an empty case falls straight into the next label. The recursion matters because of where I may add a break. A break placed after `{ a(); break; }` or after `if (c) return 1; else return 2;` would be an unreachable statement, and the woven code would no longer compile. Treating such statements as terminal avoids that.

For new bodies, I first parse the expanded body as today. If the resulting statements do not end the case, I parse it again with "\nbreak;" appended. The newline keeps a trailing line comment in the body from swallowing the break. Re-parsing the string keeps the statements in the same advice AST as the rest of the body, so the injector treats the break exactly like the user's own statements. I assume the string advice parser probably accepts a bare break as a statement, since it only parses and does not check semantics. That still has to be checked against AdviceFactory. Bodies such as `return 1;` or `throw e;` are kept as written. An empty body becomes `case N: break;`, which is a deliberate change: an empty new case used to fall into its neighbour.

In the unanchored path the copy-pass bookkeeping already collapses statements.size() records into one. Because the appended break is part of that list, the count stays right without further changes. With a terminating body, the new first case no longer reaches the label that used to be first, which settles the first example: `case 2: x(); break; case 1: a(); break;`.

For the anchored path I considered two other fixes. One is to add a break to the end of the anchor's run. That would silently cut the anchor case off from the cases it falls into today, which is exactly the kind of change the feature is meant to prevent. The other is to refuse the insertion with an exception. That would need a new message key outside this file, and it would push the placement problem onto every caller. Instead, the insertion point walks forward. While the current run does not end the case and another label follows, it moves to that label. A small helper finds the next SwitchCase in the parent's statement list. The new case then goes after the first run that ends the case, where nothing can fall into it. In the second example the walk moves from case 1 to case 2, whose run ends with break. The result is `case 1: a(); case 2: b(); break; case 3: x(); break;`, and case 1 still runs a() then b().

If the walk reaches the last label and its run still finishes normally, the new case sits at the end of the switch, and the last case would fall into it. Here adding a break to that last run is safe. Falling off the end of a switch and breaking out of it behave the same, so the last case keeps its behaviour. `case 1: a();` with addCase("1", "2", "x();") therefore becomes `case 1: a(); break; case 2: x(); break;`. I remember the run end before the body and label are inserted, because afterNode is reassigned to the label's returned node. The break is inserted last, after that same run end with offset 1. By the same ordering the existing comment relies on, where the later insertion lands first, it ends up between the old run and the new label. It is applied after the copy-pass collapse of statements.size() + 1 records, so in the copy pass it keeps a weaved change record of its own and the collapsed range is unaffected.

In getCaseStatements I replace the BreakStatement test on prev with the predicate, so return, throw, continue and terminal compound statements also end a run. In valid Java anything after such a statement inside the same case is unreachable, so for compiling input the run mostly comes out as before. What changes is that the run's definition now matches what the rest of the class relies on. I update the javadoc and the inline comment, which mention only break.

For offset 1 in CaseBodyPointcut I deliberately use only the plain jump statements, not the recursive predicate. Putting advice before a trailing block that ends with break would run it ahead of work the case still does, which is not "after the body". A trailing compound terminator therefore keeps today's placement after it, and the comment says so. The visible change is that a trailing throw or continue now gets the advice before it, like break and return already do.

For offset 0 the rule is to preserve what the old run did. I take the run once, before removing it. If that run ended the case and the advice does not, I copy the advice list and add a break created on the identifier's AST. Copying is needed because the same advice list is probably reused for every matched case, and appending in place would pile up breaks. moveIntoTry already passes a target-AST try statement to applyAdviceAtJoinPoint, so a target-AST break is acceptable there. A case that fell through before keeps the advice as given, and empty advice then still leaves it with no statements. Empty advice on a case that ended used to leave it empty. It now becomes `case X: break;`, so the case keeps not falling through.

Some edges remain. A body ending in an endless loop such as `while (true) {}` is not recognised as terminal and would get an unreachable break. A labeled break to an outer label counts as terminal, which is correct for fall-through. A default label in the middle of the switch is walked past like any other label. Callers constructing a SwitchStatementPointcut and setting its extra info are unaffected; only the woven result differs.

Tests should pin down the cases above. An unanchored `x();` gains a break, while `return 1;` does not. An anchored insertion after a falling-through case lands after the next terminating run. Insertion at the end of a switch closes the last case first and does not double a break after `{ ...; break; }`. Offset 0 keeps the break on a terminating case and adds none on a falling-through one. Offset 1 places advice before a trailing throw.

@@ -3,7 +3,10 @@
  * select existing cases by expression pattern through CasePointcut, stub a case, and treat a
  * case's statements as a block through CaseBodyPointcut. In a JDT switch, labels and statements
  * are siblings in one flat list. A case's body is therefore taken as the run of statements after
- * its label, stopping at the next label or just after a break. Public edits run on the primary AST
+ * its label, stopping at the next label or just after a statement that ends the case: a break,
+ * continue, return or throw, or a compound statement every path of which ends in one. Inserted
+ * and replaced cases are kept from changing the fall-through of their neighbours. Public edits
+ * run on the primary AST
  * and then on the copy AST, with copy failures only logged. getCase validates against the copy
  * first and returns the primary selection.
  */
@@ -26,12 +29,18 @@
 
 import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 
@@ -116,9 +125,21 @@
 				switchCase.setExpression(null);
 			}
 			
-			bodyAdvice = AdviceFactory.getStringAdvice(expandMacros(node, body, 0));
+			String expandedBody = expandMacros(node, body, 0);
+			
+			bodyAdvice = AdviceFactory.getStringAdvice(expandedBody);
 			
 			statements = bodyAdvice.getAdviceBlock().statements();
+			
+			// A new case must not fall into the label that follows it, so a body whose
+			// statements can complete normally, including an empty body, is parsed again with a
+			// closing break. `x();` becomes `x(); break;`, while `return 1;` and `throw e;` are
+			// kept as written.
+			if (!endsCase(statements))
+			{
+				bodyAdvice = AdviceFactory.getStringAdvice(expandedBody + "\nbreak;");
+				statements = bodyAdvice.getAdviceBlock().statements();
+			}
 			
 			// here we need to handle the special case of adding new branches around
 			// const/default cases
@@ -132,9 +153,10 @@
 			if (conditionPattern == null)
 			{
 				// Without an anchor, the new label goes to index 0, so applyAdvice with offset 1
-				// places the body right after it. In the copy pass the label is inserted through
-				// the rewriter and put into the live list only so applyAdvice can find its
-				// position, and it is removed again at the following step.
+				// places the body right after it. The body ends the case, so the new case does not
+				// fall into the label that used to come first. In the copy pass the label is
+				// inserted through the rewriter and put into the live list only so applyAdvice can
+				// find its position, and it is removed again at the following step.
 				parent = (SwitchStatement) node;
 				
 				if (copy)
@@ -157,22 +179,44 @@
 			else
 			{
 				
-				// With an anchor, the insertion point is the last statement of the matched case's
-				// run, or the label itself when the run is empty.
-				afterNode = node;
-				
-				parent = (SwitchStatement) ((SwitchCase) afterNode).getParent();
-				
-				List<Statement> occurrences = getCaseStatements((SwitchCase) afterNode);
+				// With an anchor, the insertion point is the end of the matched case's run. When
+				// that run can complete normally it falls into the next label, and a new case placed
+				// there would be run by the anchor case as well, so the insertion point moves on to
+				// the first following case whose run ends the case, or to the last case of the
+				// switch. The point is the last statement of that run, or its label when the run is
+				// empty.
+				SwitchCase target = (SwitchCase) node;
+				SwitchCase next;
+				
+				parent = (SwitchStatement) target.getParent();
+				
+				List<Statement> occurrences = getCaseStatements(target);
+				
+				while (!endsCase(occurrences) && (next = nextCase(target)) != null)
+				{
+					target = next;
+					occurrences = getCaseStatements(target);
+				}
+				
+				// A run that still completes normally at the end of the switch would fall into
+				// the new case, so it is closed with a break once the case is in place. Falling
+				// off the end of a switch and breaking out of it behave the same, so the last
+				// case keeps its behaviour.
+				boolean closeLastCase = !endsCase(occurrences);
+				
+				afterNode = target;
 				
 				if (occurrences.size() != 0)
 				{
 					afterNode = occurrences.get(occurrences.size() - 1);
 				}
 				
+				ASTNode runEnd = afterNode;
+				
 				// Body and label are both inserted after the same anchor with offset 1, and the
 				// label goes second, so it lands ahead of the body. For `case 1: a(); break;` with
-				// body `x();`, the result is `case 1: a(); break; case N: x();`.
+				// body `x();`, the result is `case 1: a(); break; case N: x(); break;`, the
+				// closing break coming from the body itself.
 				pIdentifier = injector.applyAdvice(statements, 1, afterNode, parent.statements(), copy, anchor);
 				
 				List<Statement> switchCases = new ArrayList<Statement>();
@@ -188,6 +232,16 @@
 					injector.removeLastWeavedSourceChanges(statements.size() + 1);
 					injector.addWeavedSourceChange(afterNode, pIdentifier, 0, 0, false, anchor);
 				}
+				
+				if (closeLastCase)
+				{
+					// Inserted after the same run end as the case, and last, so it lands between
+					// that run and the new label. In the copy pass it keeps a record of its own.
+					List<Statement> closing = new ArrayList<Statement>();
+					closing.add(node.getAST().newBreakStatement());
+					
+					injector.applyAdvice(closing, 1, runEnd, parent.statements(), copy, anchor);
+				}
 			}
 			
 		}
@@ -289,31 +343,113 @@
 	/**
 	 * Returns a fresh list, so callers may clear or refill it without touching the switch. For
 	 * `case 1: a(); break; b(); case 2:` it returns [a(), break]: prev is tested after the next
-	 * statement is read, so the break is included and b() is not. A label that is last, or
-	 * directly followed by another label, gives an empty list.
+	 * statement is read, so the statement that ends the case is included and b() is not. A
+	 * return, throw or continue ends the run just like a break, and so does a compound statement
+	 * every path of which ends in one. A label that is last, or directly followed by another
+	 * label, gives an empty list.
 	 */
 	private static List<Statement> getCaseStatements(SwitchCase caze) throws AdjustException
 	{
 		SwitchStatement sw = (SwitchStatement) caze.getParent();
 		
 		// collect the statements after the case label, stopping at the next case
-		// or after a break
+		// or after a statement that ends the case
 		
 		List<Statement> result = new ArrayList<Statement>();
 		
 		ListIterator it = sw.statements().listIterator(sw.statements().indexOf(caze));
 		
-		ASTNode prev = (ASTNode) it.next();
+		Statement prev = (Statement) it.next();
 		Statement st;
 		
 		while (it.hasNext() && !((st = (Statement) it.next()) instanceof SwitchCase)
-				&& !(prev instanceof BreakStatement))
+				&& !isTerminal(prev))
 		{
 			result.add(st);
 			prev = st;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a run of case statements ends the case, so that control cannot fall into the
+	 * label that follows it. An empty run falls through.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean endsCase(List statements)
+	{
+		return statements.size() > 0 && isTerminal((Statement) statements.get(statements.size() - 1));
+	}
+	
+	/**
+	 * Tells whether a statement ends its case by itself: a break, continue, return or throw.
+	 */
+	private static boolean isJump(Statement statement)
+	{
+		return statement instanceof BreakStatement || statement instanceof ContinueStatement
+				|| statement instanceof ReturnStatement || statement instanceof ThrowStatement;
+	}
+	
+	/**
+	 * Tells whether a statement never completes normally: a jump, a block whose last statement
+	 * is terminal, an if/else or synchronized block whose every path is terminal, or a try whose
+	 * finally is terminal or whose body and every catch body are.
+	 */
+	private static boolean isTerminal(Statement statement)
+	{
+		if (isJump(statement))
+			return true;
+		
+		if (statement instanceof Block)
+			return endsCase(((Block) statement).statements());
+		
+		if (statement instanceof IfStatement)
+		{
+			IfStatement ifStatement = (IfStatement) statement;
+			
+			return ifStatement.getElseStatement() != null && isTerminal(ifStatement.getThenStatement())
+					&& isTerminal(ifStatement.getElseStatement());
+		}
+		
+		if (statement instanceof SynchronizedStatement)
+			return isTerminal(((SynchronizedStatement) statement).getBody());
+		
+		if (statement instanceof TryStatement)
+		{
+			TryStatement tryStatement = (TryStatement) statement;
+			
+			if (tryStatement.getFinally() != null && isTerminal(tryStatement.getFinally()))
+				return true;
+			
+			if (!isTerminal(tryStatement.getBody()))
+				return false;
+			
+			for (Object clause : tryStatement.catchClauses())
+			{
+				if (!isTerminal(((CatchClause) clause).getBody()))
+					return false;
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the label that follows the given one in its switch, or null when it is the last.
+	 */
+	private static SwitchCase nextCase(SwitchCase caze)
+	{
+		List<?> statements = ((SwitchStatement) caze.getParent()).statements();
+		
+		for (int i = statements.indexOf(caze) + 1; i < statements.size(); i++)
+		{
+			if (statements.get(i) instanceof SwitchCase) return (SwitchCase) statements.get(i);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -557,8 +693,10 @@
 			else if (offset == 1)
 			{
 				// Offset 1 means after the body: the advice goes after the run's last statement,
-				// or before it when that statement is a break or return. For `case 1: a(); break;`
-				// with advice `x();`, the result is `a(); x(); break;`. An empty run puts the
+				// or before it when that statement is a break, continue, return or throw. For
+				// `case 1: a(); break;` with advice `x();`, the result is `a(); x(); break;`. A
+				// compound statement that ends the case, such as a block closing with a break,
+				// is not looked into, so the advice still goes after it. An empty run puts the
 				// advice after the label.
 				List<Statement> occurrences = getCaseStatements((SwitchCase) identifier);
 				
@@ -569,7 +707,7 @@
 				{
 					identifier = (ASTNode) occurrences.get(occurrences.size() - 1);
 					
-					if ((identifier instanceof BreakStatement) || (identifier instanceof ReturnStatement))
+					if (isJump((Statement) identifier))
 					{
 						offset = -1;
 					}
@@ -579,10 +717,22 @@
 			}
 			else if (offset == 0)
 			{
-				// Offset 0 replaces the body: the run is removed and any advice goes right after
-				// the label, so empty advice leaves the case with no statements.
+				// Offset 0 replaces the body: the run is removed and the advice goes right after
+				// the label. A case whose old run ended the case keeps doing so: when the advice
+				// can complete normally, including empty advice, a break is appended to a copy of
+				// it, so `case 1: a(); break;` replaced by `x();` becomes `case 1: x(); break;`.
+				// A case that fell through before keeps the advice as given, and empty advice then
+				// leaves it with no statements.
 				SwitchStatement p = (SwitchStatement) identifier.getParent();
-				p.statements().removeAll(getCaseStatements((SwitchCase) identifier));
+				List<Statement> oldRun = getCaseStatements((SwitchCase) identifier);
+				
+				if (endsCase(oldRun) && !endsCase(advice))
+				{
+					advice = new ArrayList<Statement>(advice);
+					advice.add(identifier.getAST().newBreakStatement());
+				}
+				
+				p.statements().removeAll(oldRun);
 				if (advice.size() > 0) injector.applyAdviceAtJoinPoint(advice, identifier, 1, copy, anchor);
 			}
 		}
